On the rate set-point table form, the average rate must be filled in even when its checkbox is cleared, so a user who does not want an average rate still has to type a number just to save. The field also stays open for typing when the rate is switched off, which suggests the number matters. The field should accept typing only while the checkbox is ticked. A blank rate that is switched off should show and save as 0, and ticking the box should then ask for a real rate. Rates already entered must survive switching off and on, and screen rotation.

The form has two controls for one setting: averageRateEditText holds the number and averageRateCheckBox says whether that number is used. At present nothing connects them. fillViews sets the text from table.average and the tick from table.averageEnabled, each on its own, and onFormValid reads them back just as independently. The result is a form where the second control has no visible effect on the first.

The real nuisance comes from the annotation on the text field. averageRateEditText carries @NotEmpty(trim = true) with no condition, so a blank rate is refused whatever the checkbox says. For someone who leaves the box cleared, the form insists on a number that they have just said they do not want, and the only way forward is to invent one. A disabled rate that remains editable adds to the confusion, because it looks like something that still counts.

The first option I consider is to drop the annotation and test for a blank by hand when the box is ticked. I do not like it. The comment in onFormValid relies on the validator having refused a blank before getInt runs, and a check made after validation has passed would have to signal a refusal by some other route. How the surrounding screen reacts to such a late refusal is something I would have to check, whereas the annotation already does the right thing for a rate that is in use.

So I keep the rule as it stands and make sure an unused field is never blank. When the box is cleared and the field has nothing but whitespace in it, the form puts 0 there and disables the field. The validator then has text to accept, getInt has digits to parse, and table.average receives a plain number next to table.averageEnabled set to false. That is exactly the pair a user can save today by typing 0 by hand, so the stored data takes no new shape. Storing null instead would be tidier in theory, but code that reads the table may probably unbox the value, and I do not want to find that out the hard way.

The 0 must not turn into a real rate by accident. If it simply stayed in the field when the user ticks the box, the form would accept an enabled average rate of 0 that nobody chose, and the required-field rule would be defeated in the one case where it matters. For that reason I remember in averageRateStandsIn that the form supplied the number. Ticking the box then empties the field, and @NotEmpty demands a proper value again. A number the user typed, including a typed 0, leaves the flag false and is kept when the box is cleared and ticked again.

Take a new table with a name, a cleared box and no rate. Under the present lines averageRateEditText is empty, the validator refuses it, and the user is stuck until they type something. Under the new lines the field shows 0 and is greyed out, validation finds text in it, and the table gets an average of 0 with averageEnabled false. If the user ticks the box instead, the field becomes empty and editable, and saving without a rate is refused just as it is now.

Take next a table stored with an average of 12 and the rate enabled. Clearing the box today leaves 12 in an editable field; with the new behaviour 12 stays visible but cannot be edited, and it is still what gets saved. Ticking the box again opens the field with 12 in it. If the user empties the field first and then clears the box, the 12 is gone by their own hand, so the field shows 0, and ticking the box empties it again.

Timing needs care. The obvious place to link the two views is onViewCreated, next to fillViews, but at that point the platform has not yet put back the text and tick that it saved for a rotated screen. Suppose a new table where the user ticks the box and types 12, then rotates. With a listener already attached, fillViews would leave a blank, unticked form, the stand-in 0 would go in, and restoring the tick would fire the listener and empty the field, possibly after the 12 had been restored. That would lose input.

onViewStateRestored avoids this, since it runs after the saved view state is back and also runs, with a null bundle, when there is nothing to restore. Attaching the listener there means that neither fillViews nor the restoring of the tick can trigger it. One call to updateAverageRateInput then brings the field into line with whatever tick and text have ended up on screen. It reads the checkbox itself, so a tick that is set by default in the layout is handled as well.

The flag has to survive rotation along with the text, otherwise a restored 0 would look like one the user typed and would stay when the box is ticked. onSaveInstanceState writes it and onViewStateRestored reads it back when there is a bundle. When only the view is rebuilt and the fragment object lives on, the bundle may be null; the field then still holds the right value, because fillViews does not touch it. That is why I leave the flag alone in that case instead of resetting it.

One more detail concerns errors. If a save was refused because of the blank rate, the field may still carry an error mark, and it makes no sense on a disabled field. Clearing the box therefore removes any error. Once the box is ticked I leave errors to the validator.

There is a limit that I accept. After a save, a supplied 0 is an ordinary stored 0, and a table opened afresh shows it as the saved rate. Ticking the box on such a table opens the field with 0 in it, because the stored value does not say who wrote it. Guessing that every disabled 0 is unwanted would throw away a number that someone may have typed. The activity that builds this fragment through newInstance with a bundle and adds it as its setup tab needs no change, since neither the factory method nor the arguments are affected.

Tests should pin down the cleared box with a blank field giving a disabled 0 that passes validation, and ticking the box emptying that 0 so that a blank is refused once more. They should also cover a typed 12 and a typed 0 both surviving a clear and a tick, and a recreated screen in both states: a typed rate with the box ticked keeps its text, and a supplied 0 is still emptied on ticking. Several comments also need to change with the behaviour, chiefly the one saying that a new table shows empty defaults, which is no longer true of the rate when the box is cleared.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -14,11 +15,16 @@
 
 /**
  * Edits a rate set-point table: name, reference sensor, average rate and whether that rate is
- * enabled.
+ * enabled. The average rate can be typed only while it is enabled; a blank rate that is not
+ * enabled is shown and stored as 0.
  */
 public class RateSetPointTableFragment extends ScheduleTimeConfigFragment
 {
     public static final String TAG = RateSetPointTableFragment.class.getSimpleName();
+
+    // Shown in place of a blank average rate that is not enabled, so that it passes validation.
+    private static final String UNUSED_AVERAGE_RATE = "0";
+    private static final String STATE_AVERAGE_RATE_STANDS_IN = "averageRateStandsIn";
 
     public static RateSetPointTableFragment newInstance(Bundle args)
     {
@@ -34,6 +40,8 @@
     @NotEmpty(trim = true)
     private EditText averageRateEditText;
     private CheckBox averageRateCheckBox;
+    // True while the average rate on screen was put there by this form and not by the user.
+    private boolean averageRateStandsIn;
 
 
 
@@ -56,15 +64,16 @@
     {
         super.fillViews();
 
-        // Each field is filled only when its stored value is non-null, so a new table shows empty
-        // defaults.
+        // Each field is filled only when its stored value is non-null, so a new table starts from
+        // empty defaults.
         if (table.name != null) nameEditText.setText(table.name);
         if (table.referenceSensorId != null) {
             // The stored reference sensor id selects the matching spinner entry; this needs the
             // adapter set first, which onViewCreated does before calling here.
             referenceSensorSpinner.setSelection(ImageSpinnerAdapter.getPositionForValue(referenceSensorSpinner, table.referenceSensorId));
         }
-        // average is shown as the average rate and averageEnabled as its checkbox.
+        // average is shown as the average rate and averageEnabled as its checkbox. The two are
+        // linked later, in onViewStateRestored.
         if (table.average != null) averageRateEditText.setText(String.valueOf(table.average));
         if (table.averageEnabled != null) averageRateCheckBox.setChecked(table.averageEnabled);
     }
@@ -73,7 +82,8 @@
     {
         table.name = BaseActivity.getText(nameEditText);
         table.referenceSensorId = ImageSpinnerAdapter.getSelectedValue(referenceSensorSpinner);
-        // The validator has already rejected a blank field, so getInt sees some text.
+        // The validator has already rejected a blank field, so getInt sees some text. For a rate
+        // that is not enabled this may be UNUSED_AVERAGE_RATE.
         table.average = BaseActivity.getInt(averageRateEditText);
         table.averageEnabled = averageRateCheckBox.isChecked();
     }
@@ -120,5 +130,57 @@
         fillViews();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field keeps its value, which is right when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            averageRateStandsIn = savedInstanceState.getBoolean(STATE_AVERAGE_RATE_STANDS_IN);
+        }
+
+        // Set only now, so that restoring the checkbox cannot wipe a rate the user has typed.
+        averageRateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateAverageRateInput();
+            }
+        });
+        updateAverageRateInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_RATE_STANDS_IN, averageRateStandsIn);
+    }
+
+    /**
+     * Opens the average rate for typing only while its checkbox is ticked, and keeps an unused rate
+     * from being blank.
+     */
+    private void updateAverageRateInput()
+    {
+        boolean rateInUse = averageRateCheckBox.isChecked();
+        averageRateEditText.setEnabled(rateInUse);
+
+        if (rateInUse) {
+            // A rate in use has to come from the user, so the validator must see a blank again.
+            if (averageRateStandsIn) averageRateEditText.getText().clear();
+            averageRateStandsIn = false;
+            return;
+        }
+
+        // An error from an earlier validation no longer applies to an unused rate.
+        averageRateEditText.setError(null);
+        if (averageRateEditText.getText().toString().trim().isEmpty()) {
+            averageRateEditText.setText(UNUSED_AVERAGE_RATE);
+            averageRateStandsIn = true;
+        }
+    }
+
     @Override public int getLayoutResId(){ return R.layout.fragment_value_rate_table; }
 }
